When a source can fuse, the zip inner subscriber always asks it to and then reads from the source's own queue. The configured prefetch no longer decides how much is buffered, so someone who picks a small prefetch to keep buffering tight gets that bound from some sources and not from others.

Let whoever creates the subscriber turn fusion off for it, so that every source is buffered and requested according to prefetch. Fusion must stay on unless it is turned off, and creating the subscriber with a coordinator and a prefetch must keep working exactly as today.

The subscriber picks its queue when the upstream subscription arrives. If that subscription is a TypedCallback, it calls requestFusion(7), and an upstream that agrees supplies the queue. Only when there is no fusion does the code reach new MutableQueue<>(prefetch) followed by subscription.request(prefetch). The class comment says the same: the upstream's own queue when it fuses, otherwise one sized to prefetch. So prefetch sizes the buffer only on the second path, and the type of the upstream and its answer to requestFusion decide which path runs.

That is fine as a default, because fusion saves a queue and a copy of each item. It is awkward for a creator who chose prefetch as a bound. The constructor takes the number and derives limit from it, yet a fusible source can bypass the sizing entirely, and the creator has no say. The only condition in front of requestFusion, once setOnce has accepted the subscription, is the instanceof check, so the missing piece is a second condition that belongs to the creator.

I add a boolean to construction, kept in a final field named fusionAllowed, and test it before the instanceof check. The two-argument constructor stays and passes true. ZipCoordinator3 creates its inners with itself and a prefetch, so that call keeps compiling and still asks for fusion with the same argument, 7. Nothing changes for the running program until some creator passes false; wiring the option through to the coordinator is a separate step.

A few other shapes are possible. Exposing the integer given to requestFusion would offer finer control, but it would leak the fusion protocol's bits into the constructor, and the need here is yes or no. Passing 0 to requestFusion instead of skipping the call would rely on every upstream handling an empty request sensibly, whereas not calling it leaves the upstream in its ordinary state. Switching fusion off automatically below some prefetch would change results for existing callers. A setter could be called after the subscription has already arrived, when the queue is chosen; a final field rules that out.

Take a prefetch of 16 and a source that would answer requestFusion with 1. Today the fused queue is taken as already complete and the 16 does not size it, however many items the source holds. With fusion turned off, requestFusion is never called, the queue is a MutableQueue built with 16, and the source receives request(16). The derived limit is 16 - 4 = 12 in both cases. With the default constructor the same source is still asked with 7 and fuses as before.

For a source that is not a TypedCallback, the new condition makes no difference: with prefetch 16 it gets a MutableQueue of 16 and request(16) whether the option is true or false. The setOnce check stays outside the new condition, so a second subscription is still ignored in either setting. The smallest useful prefetch, 1, gives a limit of 1 and also goes through the plain path unchanged.

One consequence deserves attention. A source that would have been complete on arrival under fusion now has to deliver its items and then signal completion in the ordinary way, so done becomes true later. ZipCoordinator3 reads both inner.done and inner.queue, and it probably copes, because non-fusible sources already behave like this. What still has to be checked is that item delivery and replenishment treat an untouched fusionMode as the plain case; an upstream that declines fusion should already exercise that state.

A test should use a stub TypedCallback that records its calls. With fusion off it should see no requestFusion call and exactly one request equal to prefetch, the queue should be a MutableQueue rather than the stub, and done should still be false. With the two-argument constructor the same stub should see one requestFusion(7) and, when it answers 1, become the queue. A plain subscription should give the same result under both settings. The class comment and the comment above the plain path need rewording, since fusion may now be absent by choice as well as by refusal.

@@ -1,7 +1,9 @@
 /*
  * Inner subscriber that feeds one source into a ZipCoordinator3. It accepts the upstream
- * subscription once and picks a queue: the upstream's own when it fuses, otherwise a MutableQueue
- * sized to prefetch. It stores items there and calls parent.drain when an item, completion or
+ * subscription once and picks a queue: the upstream's own when fusion is allowed and it fuses,
+ * otherwise a MutableQueue sized to prefetch. The creator can turn fusion off, and then the upstream
+ * is never asked to fuse and prefetch governs the queue and the first request for every source.
+ * It stores items there and calls parent.drain when an item, completion or
  * accepted error arrives. The coordinator pulls from queue and reports consumption through
  * request, which batches replenishment against limit. The class is itself the AtomicReference
  * holding the upstream subscription, so cancel and setOnce act on this object.
@@ -12,6 +14,9 @@
 
 public final class FlatMapInnerSubscriber3<T, R> extends AtomicReference<FlowSubscription> implements OnboardingAlertsObserver<T>, FlowSubscription {
     public volatile boolean done;
+    // A fused queue belongs to the upstream and is not sized by prefetch. When this is false,
+    // requestFusion is never called and fusionMode stays 0.
+    public final boolean fusionAllowed;
     public int fusionMode;
     public final int limit;
     public long produced;
@@ -19,9 +24,25 @@
     public final int prefetch;
     public ItemQueue<T> queue;
 
+    /**
+     * Creates a subscriber that fuses with the upstream whenever the upstream agrees to it.
+     */
     public FlatMapInnerSubscriber3(ZipCoordinator3<T, R> zipCoordinator3, int i) {
+        this(zipCoordinator3, i, true);
+    }
+
+    /**
+     * Creates a subscriber and chooses whether it may fuse with the upstream.
+     *
+     * @param zipCoordinator3 the coordinator to drain
+     * @param i the prefetch amount
+     * @param fusionAllowed false to buffer every source in a queue sized to the prefetch amount,
+     *     even a source that could fuse; this costs an extra queue for such a source
+     */
+    public FlatMapInnerSubscriber3(ZipCoordinator3<T, R> zipCoordinator3, int i, boolean fusionAllowed) {
         this.parent = zipCoordinator3;
         this.prefetch = i;
+        this.fusionAllowed = fusionAllowed;
         // The replenish threshold is three quarters of prefetch: for 128 it is 128 - 32 = 96.
         this.limit = i - (i >> 2);
     }
@@ -63,7 +84,9 @@
                 FlowSubscription subscription = (FlowSubscription) args[0];
                 // setOnce admits the first subscription only; a later one causes no changes here.
                 if (SubscriptionHelper2.setOnce(this, subscription)) {
-                    if (subscription instanceof TypedCallback) {
+                    // With fusion turned off, a fusible upstream is treated like any other: it is
+                    // not asked, so it keeps delivering through onNext and onComplete.
+                    if (fusionAllowed && subscription instanceof TypedCallback) {
                         FusibleQueue fusible = (TypedCallback) subscription;
                         int requestFusion = fusible.requestFusion(7);
                         // Mode 1: the fused queue is already complete, so the subscriber is marked
@@ -84,8 +107,9 @@
                             break;
                         }
                     }
-                    // Without fusion, items are buffered in a queue sized to prefetch, and that
-                    // many are requested.
+                    // Without fusion, whether it is turned off, unsupported or declined by the
+                    // upstream, items are buffered in a queue sized to prefetch, and that many are
+                    // requested.
                     queue = new MutableQueue<>(prefetch);
                     subscription.request(prefetch);
                 }
